When a native ad comes back with the headline it was meant to avoid, the manager requests one more ad and hands on whatever answers, even if the headline is the same again. A screen that asks for two different ads can therefore still show the same one twice, and it has no say in the matter. Let whoever creates the manager choose how many further requests a repeated headline is worth, and whether an ad that still repeats it is delivered or reported as missing. Screens that choose nothing must keep today's behaviour.

Today `loadAd` compares `firstAdHeadline` with `nativeAd.headline` and keeps one local flag, `isRetried`. On the first match it sets the flag, destroys the ad and sends another request through the same `adLoader`. On the next answer the flag is already true, so the condition is false whatever the headline says, and the ad goes to `onAdLoaded`.

That means the limit of one retry and the decision to accept a repeated ad are both fixed inside the lambda. The comment on `loadTwoDifferentAds` promises two ads whose headlines differ, yet a second duplicate in a row breaks that promise, and the caller is not told. When few ads are available, getting the same one repeatedly is quite plausible. Some screens would rather leave the second slot empty, while others prefer a filled slot to a gap, so this should be a choice and not a new fixed rule.

I see two separate questions: how many more requests to spend, and what to do when they are used up. I answer them with `maxDuplicateRetries`, an `Int` that defaults to 1, and `keepLastDuplicate`, a `Boolean` that defaults to true. Raising the count alone would only make a repeat less likely. Refusing the repeat alone would leave slots empty more often than necessary, because a single retry may not be enough.

Both options belong on the constructor and not on the two load functions. The last parameter of `loadTwoDifferentAds` is a callback, so a defaulted parameter after it would break any caller that passes that callback as a trailing lambda. The activities create the manager with just a context and a `LocalManager`, some by position and some by name, so two defaulted parameters at the end of the constructor leave all of those calls compiling. The setting also describes how a screen wants its ads chosen, which suits the object better than each single call.

Inside `loadAd` the flag becomes a counter, `retriesLeft`, which starts at `maxDuplicateRetries` for every call. A duplicate with retries left is destroyed and requested again, as now. A duplicate with none left is destroyed and reported as null if `keepLastDuplicate` is false. Everything else is handed on. The `destroy` in the refusing branch matters because the caller never receives that ad and so could not release it.

Take `firstAdHeadline` as "Sale" and three answers in a row headed "Sale", "Sale" and "Trip". The present lines destroy the first answer and deliver the second, so "Sale" is shown again. With the default options the counter goes from 1 to 0 on the first answer and the second is delivered, which is the same result. With `maxDuplicateRetries` set to 2, the first two answers are destroyed and "Trip" is delivered. With one retry and `keepLastDuplicate` false, the second "Sale" is destroyed and the callback gets null.

There are a few edge cases. Zero retries is a sensible setting, since the first answer is then final, but a negative count makes no sense, so the constructor rejects it with `require`. Reporting null needs no new handling in callers, because the `loadAd` comment already says that the callback can get null. A failed request still reports null at once, even with retries left; I keep that, because the retries are meant for duplicates and not for load errors. An empty `firstAdHeadline` still matches an ad whose headline is also empty, so such an ad can be refused too when `keepLastDuplicate` is false.

A test should pin the defaults first: two duplicates in a row give exactly two requests, one destroyed ad and the second ad in the callback. It should then cover a count of 2 with a differing third answer, a count of 0 in both modes, and a failure during a retry. In every case the callback must fire exactly once, and any ad that is not delivered must have been destroyed. The loader is built inside `loadAd`, so such a test probably needs the ad classes mocked.

@@ -10,37 +10,57 @@
 import com.evdarel.weather.domain.cache.LocalManager
 import com.evdarel.weather.radar.forecast.widget.R
 
+/**
+ * Loads native ads, one at a time or as a pair.
+ *
+ * maxDuplicateRetries is how many more requests loadAd makes when an ad repeats the headline it
+ * should avoid. keepLastDuplicate decides what happens once they are used up: true hands the
+ * repeated ad on, false destroys it and reports null.
+ */
 class NativeAdManager(
     private val context: Context,
     private val localManager: LocalManager,
+    private val maxDuplicateRetries: Int = 1,
+    private val keepLastDuplicate: Boolean = true,
 ) {
+
+    init {
+        require(maxDuplicateRetries >= 0) { "maxDuplicateRetries must not be negative" }
+    }
 
     private lateinit var adLoader: AdLoader
 
     /**
      * The callback gets null when ads are unavailable or loading fails, so callers must handle a
      * missing ad. An empty firstAdHeadline only rejects ads whose headline is also empty.
+     * With keepLastDuplicate set to false, null also means that every ad repeated firstAdHeadline.
      */
     fun loadAd(onAdLoaded: (NativeAd?) -> Unit, firstAdHeadline: String = "") {
         val isAdAvailable = localManager.isAdAvailable()
         if (isAdAvailable) {
-            var isRetried = false
+            var retriesLeft = maxDuplicateRetries
             adLoader =
                 AdLoader.Builder(context, context.getString(R.string.admob_native_ads))
                     .forNativeAd { nativeAd ->
-                        if (firstAdHeadline == nativeAd.headline && !isRetried) {
-                            // same headline as the first ad: release it and request another one,
-                            // once; the ad that answers that request is handed on
-                            isRetried = true
-                            nativeAd.destroy()
-                            adLoader.loadAd(AdRequest.Builder().build())
-                        } else {
-                            onAdLoaded(nativeAd)
+                        val isDuplicate = firstAdHeadline == nativeAd.headline
+                        when {
+                            isDuplicate && retriesLeft > 0 -> {
+                                // same headline as the first ad: release it and request another one
+                                retriesLeft--
+                                nativeAd.destroy()
+                                adLoader.loadAd(AdRequest.Builder().build())
+                            }
+                            isDuplicate && !keepLastDuplicate -> {
+                                // the caller never sees this ad, so it has to be released here
+                                nativeAd.destroy()
+                                onAdLoaded(null)
+                            }
+                            else -> onAdLoaded(nativeAd)
                         }
                     }
                     .withAdListener(
                         object : AdListener() {
-                            // Failure also ends the retry started by a duplicate headline.
+                            // Failure also ends the duplicate retries, even if some are left.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 onAdLoaded(null)
                             }
@@ -59,7 +79,8 @@
         }
     }
 
-    // load two native ads whose headlines differ
+    // load two native ads whose headlines differ; if the retries find no different second ad,
+    // keepLastDuplicate decides whether secondNativeAd gets the repeated ad or null
     fun loadTwoDifferentAds(
         firstNativeAd: (NativeAd?) -> Unit,
         secondNativeAd: (NativeAd?) -> Unit
